The tag dialog's selection drifts away from what the user does. Deleting a selected tag leaves its id selected, so it still takes one of the 10 places and is sent on confirm. Closing without confirming still changes the list the caller passed in, and overlapping reloads can list tags twice.

The selection should follow tag edits: a deleted tag leaves it completely, and a tag just added joins it while there is room. The confirm button should show how many of the 10 places are taken. An unconfirmed selection should stay private to the dialog and survive its recreation.

The dialog holds its selection in two lists, `atidlist` for the ids and `tagBeanList` for the beans. `tagBeanList` is recomputed from `atidlist` after every load, so `atidlist` is the real state. The trouble is that only taps ever change `atidlist`. Deleting and adding tags also happen in this dialog, and neither of them reaches it.

Deletion is the clearest fault. When `DelTag` succeeds, the observer shows a toast and posts `TAGEDIT`, and the list reloads. Nothing takes the deleted id out of `atidlist`. Suppose ten ids are held and one of those tags is deleted. `atidlist.size` is still 10, so the next tap fails the `atidlist.size < 10` check and gets the limit message, although only nine tags remain. Confirming also posts the deleted id. If the id leaves the list on success, the size is 9, the tap is accepted, and the posted ids contain only tags that were not deleted here.

An obvious alternative is to prune after each load, dropping every id that has no matching tag. I don't want that. An id passed in may belong to a tag that `GetMyTag` does not return, perhaps one set on a customer by someone else, and pruning would silently strip it on confirm. A load that returned an empty list would wipe the whole selection. A successful deletion is the one moment when the dialog knows for certain that an id is dead, so that is where I act. Ids without a match stay in `atidlist` as they do today.

Removal itself needs one shared helper, because an untap and a deletion must do the same thing. Today an untap removes the first equal id and the first equal bean. The deletion path has only an id, so the helper works by id for both lists. It removes all occurrences. If the caller passes "5" twice, one untap today leaves a second "5" behind, whereas the helper leaves neither. Using `removeAll` for both lists also stops them from disagreeing in that case.

In the deletion observer, the id has to go before `TAGEDIT` is posted. The event is what triggers the reload, and the reload recomputes `tagBeanList` from `atidlist`. If the view model happened to deliver a value immediately, the opposite order would rebuild the beans from a list that still holds the dead id.

Adding a tag is the mirror case. Somebody who adds a tag while choosing tags almost certainly wants it chosen, yet it arrives unselected. The event says only that tags have changed, not which one, so I compare the ids in the newly loaded list with those held just before it is rebuilt. Only a reload caused by `TAGEDIT` does this. A reload from `onResume` must not select tags that appeared while the app was in the background.

That comparison has some edges. Before the first answer has arrived there is nothing to compare with, and every tag would look new, so nothing is selected then. The placeholder with id "0" is already among the known ids once a list has been built, so it is never picked up. When the selection is full, the new tag appears unselected and the count explains why. A rename probably keeps its `atid`; that should be checked, because a rename that issued a new id would look like an addition.

The comparison also needs trustworthy loads. Currently `mOptionsItems` is cleared before the request, while the observer only appends. If two loads overlap and tags 5 and 7 exist, both clears run first, and then each answer appends the placeholder, 5 and 7, so the list holds six entries instead of three. Clearing inside the observer makes each answer replace the previous one. As a side benefit, the list is no longer empty while a request is running.

Clearing late is not enough by itself, because an older answer could arrive last and bring back a stale list. I number the loads and drop an answer only if a later load has already been shown. I considered accepting only the newest load started, but if that request failed, a perfectly good earlier answer would be thrown away. Comparing against the load that is shown avoids that. It also holds up if `GetMyTag` should hand back the same `LiveData` each time, since an older observer is then ignored once a newer one has shown its answer.

The next fault is ownership. With `type` 1, `atidlist = tagsList` makes both names refer to the list taken from the arguments. If the caller passes ["5"], and the user taps tag 7 and backs out, that list has become ["5", "7"] without any confirm. With a copy it stays ["5"]. `AddCustomerActivity` and `CustomerDetailActivity` both create the dialog with the plain constructor, which is unaffected. I expect them to take the result from the `CONFIRM_TAGS` event, but it still has to be checked that neither relies on its own list being changed in place.

The copy has a consequence of its own. The shared list probably also carried the taps across a recreation, because fragment arguments are kept. For any other `type`, `atidlist` simply starts empty again. So the ids now go into the saved state for every `type`, and in `initView` a saved selection takes precedence over the arguments. This depends on the base class passing the framework's bundle through to `initView`, which it presumably does. `tagBeanList` needs no saving, because the next load rebuilds it from the ids.

The count makes all of this visible. I read the confirm button's text from the layout once per view and append the count to that label, so the existing wording stays in the layout. Three selected tags give "(3/10)" after the label. The count comes from `atidlist.size`, the same value that the limit check uses, so an id without a visible tag is counted too. A caller who passes twelve ids would see 12/10, which is honest. The longer text has to be checked against the button's width. The limit moves into one constant, and the toast still reads 最多选择10个标签.

Tests should pin down the transitions rather than the helper. Deleting one of ten selected tags must allow another tap and must leave the deleted id out of the confirm event. Passing ["5"], tapping 7 and dismissing must leave the argument list at ["5"]. Two overlapping loads answered in either order must give each tag once, with the later load's content. A tag that appears after `TAGEDIT` must be selected with nine ids held and left alone with ten, and the same tag appearing after `onResume` must stay unselected. Finally, recreating the dialog after a tap must restore that tap for `type` 1 and for other types.

@@ -5,6 +5,11 @@
  * (selected beans) in step. The list reloads in onResume and whenever a TAGEDIT event arrives; the
  * child TagsEditFragment and deletes both post that event. Confirm posts CONFIRM_TAGS with both
  * lists and dismisses.
+ *
+ * The selection belongs to the dialog alone until it is confirmed: the ids passed in are copied and
+ * the current ids survive a recreation. It follows tag edits as well as taps: a deleted tag leaves
+ * it, and a tag that is new after a TAGEDIT event joins it while there is room. The confirm button
+ * shows how many places are taken.
  */
 package com.dravino.crm.dialog
 
@@ -48,6 +53,13 @@
 
     var tagBeanList = arrayListOf<TagsBean>()
 
+    // Text of the confirm button as the layout gives it, without the count.
+    private var okLabel: CharSequence = ""
+
+    // Number of the latest load started, and of the load whose answer the grid shows.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_tag_manage
     }
@@ -60,12 +72,19 @@
 
         if (type == 1) {
             tagsList = requireArguments().getStringArrayList("tags")!!
-            // Both names now refer to the same list object, so later selection changes also change
-            // tagsList.
-            atidlist = tagsList
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_ok).clickWithTrigger {
+            // A copy, so that selection changes never reach the list in the arguments.
+            atidlist = ArrayList(tagsList)
+        }
+        // After a recreation, the selection held before it wins over the one from the arguments.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+        if (savedIds != null) {
+            atidlist = savedIds
+        }
+
+        val okButton = requireView().findViewById<AppCompatTextView>(R.id.tv_ok)
+        okLabel = okButton.text
+        showSelectedCount()
+        okButton.clickWithTrigger {
             EventBus.getDefault().post(BusEntity(EventBusState.CONFIRM_TAGS, atidlist, tagBeanList))
             dismiss()
         }
@@ -104,12 +123,24 @@
     }
 
 
-    private fun getMyTag() {
-        if (mOptionsItems.isNotEmpty()) {
-            // The list is emptied before the request, so each load rebuilds it from scratch.
+    private fun getMyTag(selectAdded: Boolean = false) {
+        startedLoad++
+        val load = startedLoad
+        viewModel.GetMyTag().observe(viewLifecycleOwner, Observer {
+            // Loads can overlap. An answer is dropped only if a later load is already shown.
+            if (load < shownLoad) {
+                return@Observer
+            }
+            // Before the first answer there is nothing to compare with, so no tag counts as added.
+            val knownIds = if (selectAdded && shownLoad > 0) {
+                mOptionsItems.map { tag -> tag.id }
+            } else {
+                null
+            }
+            shownLoad = load
+            // The list is emptied here and not before the request, so each answer replaces the
+            // previous one even when two loads overlap.
             mOptionsItems.clear()
-        }
-        viewModel.GetMyTag().observe(viewLifecycleOwner, Observer {
 
             // The placeholder with id "0" is always the first cell; TagsEditFragment treats that
             // id as add mode.
@@ -118,6 +149,10 @@
             userTagList.forEach { tag ->
                 val mTagsBean = TagsBean(tag.atid, tag.name, false)
                 mOptionsItems.add(mTagsBean)
+            }
+
+            if (knownIds != null) {
+                selectAddedTags(knownIds)
             }
 
             tagBeanList.clear()
@@ -137,6 +172,25 @@
         })
     }
 
+    // Puts the ids of loaded tags that are not in knownIds into atidlist, in list order, until the
+    // selection is full. The caller recomputes tagBeanList afterwards.
+    private fun selectAddedTags(knownIds: List<String>) {
+        mOptionsItems.forEach { tag ->
+            val isNew = tag.id !in knownIds && tag.id !in atidlist
+            if (isNew && atidlist.size < MAX_TAGS) {
+                atidlist.add(tag.id)
+            }
+        }
+        showSelectedCount()
+    }
+
+    // Counts atidlist, the list the limit is checked against, so ids without a loaded tag are
+    // included.
+    private fun showSelectedCount() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_ok).text =
+            "$okLabel(${atidlist.size}/$MAX_TAGS)"
+    }
+
     override fun edit(tagsBean: TagsBean) {
         val bundle = Bundle()
         bundle.putSerializable("tags", tagsBean)
@@ -150,19 +204,24 @@
         if (tagsBean.select) {
             // The tapped bean already carries the new select value. With 10 ids held, the tap is
             // undone by clearing the flag and redrawing, so an 11th tag never enters either list.
-            if (atidlist.size < 10) {
+            if (atidlist.size < MAX_TAGS) {
                 atidlist.add(tagsBean.id)
                 tagBeanList.add(tagsBean)
             } else {
-                ToastUtils.showShort("最多选择10个标签")
+                ToastUtils.showShort("最多选择${MAX_TAGS}个标签")
                 tagsBean.select = false
                 tagsListAdapter.notifyDataSetChanged()
             }
         } else {
-            // Deselecting removes the id by value and the bean via equals.
-            atidlist.remove(tagsBean.id)
-            tagBeanList.remove(tagsBean)
-        }
+            deselect(tagsBean.id)
+        }
+        showSelectedCount()
+    }
+
+    // Takes a tag out of both lists by its id, with every occurrence, so that they stay in step.
+    private fun deselect(atid: String) {
+        atidlist.removeAll { it == atid }
+        tagBeanList.removeAll { it.id == atid }
     }
 
     override fun delete(tagsBean: TagsBean) {
@@ -174,11 +233,21 @@
         // On success this shows a toast and posts TAGEDIT, which this dialog's own BusMain
         // receives to reload the list.
         viewModel.DelTag(atid).observe(this, Observer {
+            // A deleted tag must not keep a place in the selection. This happens before the event,
+            // because the reload recomputes tagBeanList from atidlist.
+            deselect(atid)
+            showSelectedCount()
             ToastUtils.showShort("删除成功")
             EventBus.getDefault().post(BusEntity(EventBusState.TAGEDIT))
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are enough: tagBeanList is rebuilt from them by the next load.
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(atidlist))
+    }
+
     override fun onResume() {
         super.onResume()
         getMyTag()
@@ -187,7 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BusMain(bus: BusEntity) {
         if (bus.type == EventBusState.TAGEDIT) {
-            getMyTag()
+            getMyTag(selectAdded = true)
         }
     }
 
@@ -195,4 +264,12 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // The most tags a selection may hold.
+        const val MAX_TAGS = 10
+
+        // Key of the selected ids in the saved instance state.
+        const val STATE_SELECTED = "selected_tag_ids"
+    }
 }
